The ongoing "Duplicate File Remover" notification and the scanning screen drift out of step with the running scan. Tapping the notification does nothing: a PendingIntent is built but thrown away, and the content intent is null. After a rotation, the counter and message go blank until the next progress report arrives. Each time the user leaves the app, another service binding is made, but only the last one is released. The notification should bring the scanning screen back and show how long the scan has run. The screen should keep showing the latest progress, and leaving the app repeatedly should not leak bindings.

Right now onCreate builds an Intent back to this activity and calls PendingIntent.getActivity in both branches of the SDK check, but the result is never stored. A few lines later the builder gets setContentIntent(null). So the ongoing notification, which stays until cancelNotification runs, is a dead end: a user who minimised the app during a long scan has nothing to tap to get back. The notification also shows only the last text, with no sense of how long the scan has been going.

onConfigurationChanged calls setContentView and then initViews, and its own comment admits that text from earlier progress reports is lost until the next report. The Runnable in onScanProgress writes straight into countView, scanningView1 and scanningView2 and keeps nothing. After a rotation during the sorting phase, the fresh layout shows the counter again and the layout's default text in scanningView1. If sorting sends few reports, the screen can look as if the scan went backwards.

The third gap is in onUserLeaveHint. Each call creates a new ServiceConnection, stores it in the field and calls bindService. The comment says onDestroy unbinds only the last one stored. Leaving the app twice therefore means two binds and one unbind, so the earlier connection leaks when the activity goes away.

All three come down to one missing thing: the activity does not keep a model of the current progress, and it does not manage the notification as one object tied to the scan. My plan is to remember the last shown report in two fields, lastPhase and lastValue. I will split rendering into showProgressOnViews, which only touches the views, and postProgressNotification, which only touches the notification. onScanProgress, onConfigurationChanged and a new onNewIntent can then reuse them.

I split the two on purpose. Rebuilding the views after a rotation or a notification tap must not re-post the notification. If the scan has already finished or been stopped, cancelNotification has removed it, and posting it again from a rotation would bring back a stale ongoing notification. So onConfigurationChanged and onNewIntent call only showProgressOnViews. The notification is posted only from real progress reports and from the existing onUserLeaveHint path.

postProgressNotification checks LockPrefs.isScanStopped again before it notifies. The check in onScanProgress runs on the calling thread, before runOnUiThread. If the stop dialog sets the flag between the post and the run, today's code would still re-post the notification after the user chose to stop. Checking again where the notification is built closes that small window. It uses the same LockPrefs call already used in this class.

The rendering logic keeps today's rules exactly. For "scanning", the notification text is phase, value and " files...", the counter gets the value, and scanningView2 becomes visible. For "sorting", the notification text is the message, the counter is hidden, scanningView1 gets the message and scanningView2 is hidden. Any other first argument is still ignored: onScanProgress stores the report only when the phase is "scanning" or "sorting", so an unknown phase cannot overwrite the remembered one. I deliberately leave out a setVisibility(VISIBLE) on countView in the scanning branch. The current code never does that, and a freshly inflated layout already shows it.

For the tap, I keep the existing PendingIntent calls and their flags as they are, FLAG_MUTABLE on S and above and 0 below, but store the result in a field and hand it to setContentIntent. The Intent already carries CLEAR_TOP and SINGLE_TOP. I add FLAG_ACTIVITY_NEW_TASK because the PendingIntent is created from the application context and the system starts it outside any activity. When the scanning screen is on top of its task, SINGLE_TOP delivers the tap to onNewIntent instead of making a second instance. That matters: a second instance would run onCreate and startScan again, zeroing the DuplicateFilesDbHelper counters mid-scan. onNewIntent calls setIntent and re-applies the remembered progress.

For elapsed time, startScan records scanStartTime with System.currentTimeMillis() and gives it to the builder's setWhen. The builder gets setShowWhen(true) and setUsesChronometer(true), so the shade shows a running clock from scan start. startScan runs only at the end of onCreate, after the builder exists, so setWhen always has a builder. startScan also clears lastPhase and lastValue, next to where it already zeroes the static counters, so a rescan never starts by showing an old report. I also add an indeterminate setProgress(0, 0, true) so the notification reads as a running job. I add setOnlyAlertOnce(true) because the builder asks for PRIORITY_HIGH, which on older systems without channels could otherwise alert on each of the many progress updates.

For the service, onUserLeaveHint still posts the notification right away whenever the scan is not stopped. It creates and binds a ServiceConnection only while the field is null. After the first minimise the binding stays, and its onServiceConnected runs its startService call once the service connects. Later minimises just post the notification again, which replaces the same NOTIFICATION_ID. onDestroy unbinds the stored connection as before and then clears the field. One bind is now paired with one unbind no matter how often the user leaves.

Example one is a report ("scanning", "120") followed by a rotation. Today the notification says "scanning 120 files...", but after the rotation the counter shows whatever the layout defines until the next report. With the change, the notification is the same, and after the rotation showProgressOnViews puts "120" back in the counter and shows scanningView2.

Example two is a report ("sorting", msg), then the user leaves the app twice, taps the notification and finally finishes. Today the tap does nothing. There are two bindService calls and onDestroy makes one unbindService call. With the change, the tap reaches onNewIntent, which hides the counter and shows msg in scanningView1. There is one binding, and onDestroy releases it.

Other places need small follow-ups. The class header and the onConfigurationChanged comment describe the old behaviour and must be corrected, and the fields need short doc comments. Callers only start the activity with an Intent and an optional "position" extra, and none of that changes. cancelNotification, onScanFinished, the stop dialog and the wake-lock handling stay as they are.

A test should pin down several things. A sorting report followed by a configuration change leaves countView gone and scanningView1 showing the message. A report of an unknown phase leaves the remembered state alone. No notification is posted when the stop flag is set before the Runnable runs. Two onUserLeaveHint calls produce a single bind, and onDestroy then unbinds exactly once. The built notification carries a non-null content intent and a when value equal to the scan start time.

@@ -7,7 +7,10 @@
  * AIScanDisplayDuplicateMediaActivity. The LockPrefs scan-stopped flag is shared state:
  * cancelNotification and the stop dialog set it, and while it is set, progress updates and
  * minimize handling are skipped. When the user leaves the app, the notification is posted and
- * AIScanKillNotificationsService is bound; onDestroy cancels the notification and unbinds.
+ * AIScanKillNotificationsService is bound once; onDestroy cancels the notification and unbinds.
+ * The last progress report is remembered so the screen can be rebuilt after a configuration
+ * change, and tapping the notification brings this screen back to the front. The notification
+ * also shows how long the scan has been running.
  */
 package com.lorvitec.aigallery.androidgallery.findsimilar.ui;
 
@@ -70,6 +73,24 @@
     public Context appContext;
 
     /**
+     * Phase ("scanning" or "sorting") and value of the last progress report that was shown. Both
+     * stay null until the first report arrives. They let the screen be rebuilt after a
+     * configuration change or a tap on the notification without waiting for the next report.
+     */
+    public String lastPhase;
+    public String lastValue;
+
+    /**
+     * Brings this screen back to the front when the ongoing notification is tapped.
+     */
+    public PendingIntent contentIntent;
+
+    /**
+     * Wall-clock time at which the scan was started. The notification counts elapsed time from it.
+     */
+    public long scanStartTime;
+
+    /**
      * Every notify and cancel in this activity uses this single id, so each progress update
      * replaces the previous notification.
      */
@@ -113,18 +134,24 @@
         initViews();
 
         Intent notificationIntent = new Intent(appContext, AIScanScanningActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The PendingIntent is started outside any activity, so NEW_TASK is needed. CLEAR_TOP with
+        // SINGLE_TOP hands the tap to onNewIntent of this running screen instead of creating a
+        // second instance, which would start another scan.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(appContext, 0,
+            contentIntent = PendingIntent.getActivity(appContext, 0,
                     notificationIntent, PendingIntent.FLAG_MUTABLE);
 
         } else {
-            PendingIntent.getActivity(appContext, 0,
+            contentIntent = PendingIntent.getActivity(appContext, 0,
                     notificationIntent, 0);
         }
 
         // The notification is ongoing and not auto-cancelled, so it stays until cancelNotification
-        // runs. Its initial text is replaced by each onScanProgress call.
+        // runs. Its initial text is replaced by each onScanProgress call. It shows an indeterminate
+        // progress bar and a chronometer counting from the scan start set in startScan, and a
+        // tap on it returns to this screen.
         notificationBuilder = new NotificationCompat.Builder(this, "1");
         notificationBuilder.setContentTitle("Duplicate File Remover");
         notificationBuilder.setContentText("Scanning for duplicates...");
@@ -133,7 +160,12 @@
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setSound(null);
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setContentIntent(null);
+        // Progress updates replace the notification often; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
+        notificationBuilder.setContentIntent(contentIntent);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -154,14 +186,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when the ongoing notification is tapped while this screen is on top. The views
+        // are brought up to date with the last report; the notification itself is left as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProgressOnViews();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // setContentView replaces the whole view tree, so initViews must run again. Without it,
-        // the fields would point to detached views. Text set by earlier progress reports is lost
-        // until the next report arrives.
+        // the fields would point to detached views. The last remembered progress report is then
+        // shown again, so the screen does not wait for the next report.
         super.onConfigurationChanged(newConfig);
         Log.e("RDFR", "Orientation Change in Scanning Activity!!!!!!!");
         setContentView(R.layout.ai_scan_activity_scanning);
         initViews();
+        showProgressOnViews();
 
     }
 
@@ -186,6 +228,43 @@
 
         // The back arrow gets BackPressClickListener, which is handed this activity.
         backImage.setOnClickListener(new BackPressClickListener(this));
+    }
+
+    /**
+     * Shows the last remembered progress report in the views. It does nothing before the first
+     * report and never touches the notification, so it is safe after the scan has stopped. It
+     * must run on the UI thread.
+     */
+    public final void showProgressOnViews() {
+        if (lastPhase == null) {
+            return;
+        }
+        if (lastPhase.equalsIgnoreCase("scanning")) {
+            countView.setText(lastValue);
+            scanningView2.setVisibility(View.VISIBLE);
+        } else if (lastPhase.equalsIgnoreCase("sorting")) {
+            countView.setVisibility(View.GONE);
+            scanningView1.setText(lastValue);
+            scanningView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the last remembered progress report in the ongoing notification. The stop flag is
+     * checked here as well, because it may be set after onScanProgress checked it and before this
+     * runs on the UI thread.
+     */
+    public final void postProgressNotification() {
+        if (lastPhase == null || LockPrefs.isScanStopped(appContext)) {
+            return;
+        }
+        if (lastPhase.equalsIgnoreCase("scanning")) {
+            notificationBuilder.setContentText(lastPhase + " " + lastValue + " files...");
+        } else if (lastPhase.equalsIgnoreCase("sorting")) {
+            notificationBuilder.setContentText(lastValue);
+        }
+        notificationManager.notify(NOTIFICATION_ID,
+                notificationBuilder.build());
     }
 
     /**
@@ -203,6 +282,12 @@
         DuplicateFilesDbHelper.documentTotalSize = 0;
         DuplicateFilesDbHelper.otherDuplicateCount = 0;
         DuplicateFilesDbHelper.otherTotalSize = 0;
+        // A new scan starts with no remembered report, and the notification's chronometer counts
+        // from now.
+        lastPhase = null;
+        lastValue = null;
+        scanStartTime = System.currentTimeMillis();
+        notificationBuilder.setWhen(scanStartTime);
         LockPrefs.setImageRescanFirstTime(appContext, true);
         // The task is started with the application context and this activity as its progress
         // listener.
@@ -311,22 +396,14 @@
                     // args needs at least two entries. For example, ("scanning", "120") sets the
                     // notification text to "scanning 120 files..." and the counter to 120.
                     // ("sorting", message) hides the counter and shows the message in both places.
-                    // Any other first argument is ignored.
-                    if (args[0].equalsIgnoreCase("scanning")) {
-                        notificationBuilder.setContentText(args[0] + " " + args[1] + " files...");
-                        notificationManager.notify(NOTIFICATION_ID,
-                                notificationBuilder.build());
-                        countView.setText(args[1]);
-
-                        scanningView2.setVisibility(View.VISIBLE);
-                    } else if (args[0].equalsIgnoreCase("sorting")) {
-                        notificationBuilder.setContentText(args[1]);
-                        countView.setVisibility(View.GONE);
-                        notificationManager.notify(NOTIFICATION_ID,
-                                notificationBuilder.build());
-                        scanningView1.setText(args[1]);
-                        scanningView2.setVisibility(View.GONE);
-
+                    // Only these two phases are remembered for later redraws; any other first
+                    // argument is ignored and leaves the remembered report unchanged.
+                    if (args[0].equalsIgnoreCase("scanning")
+                            || args[0].equalsIgnoreCase("sorting")) {
+                        lastPhase = args[0];
+                        lastValue = args[1];
+                        postProgressNotification();
+                        showProgressOnViews();
                     }
 
                 }
@@ -346,28 +423,30 @@
             notificationManager.notify(NOTIFICATION_ID,
                     notificationBuilder.build());
 
-            // A new connection object replaces the field each time the user leaves. onDestroy
-            // unbinds only the last one stored.
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName className,
-                                               IBinder service) {
-                    ((AIScanKillNotificationsService.ServiceBinder) service).service
-                            .startService(new Intent(AIScanScanningActivity.this, AIScanKillNotificationsService.class));
-                    notificationManager.notify(NOTIFICATION_ID,
-                            notificationBuilder.build());
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName className) {
-                }
-            };
-
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            bindService(new Intent(AIScanScanningActivity.this,
-                            AIScanKillNotificationsService.class),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            // The service is bound only the first time the user leaves. Later departures reuse
+            // that binding, so onDestroy has exactly one connection to unbind.
+            if (serviceConnection == null) {
+                serviceConnection = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName className,
+                                                   IBinder service) {
+                        ((AIScanKillNotificationsService.ServiceBinder) service).service
+                                .startService(new Intent(AIScanScanningActivity.this, AIScanKillNotificationsService.class));
+                        notificationManager.notify(NOTIFICATION_ID,
+                                notificationBuilder.build());
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName className) {
+                    }
+                };
+
+                // BIND_AUTO_CREATE creates the service if it is not already running.
+                bindService(new Intent(AIScanScanningActivity.this,
+                                AIScanKillNotificationsService.class),
+                        serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+            }
         }
     }
 
@@ -379,6 +458,7 @@
         cancelNotification();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
+            serviceConnection = null;
         }
     }
 
